The feedback screen sends whatever it is given. Blank or whitespace-only feedback goes to the server, and so does a malformed phone number. If a request fails with an error, the loading spinner never goes away. Repeated taps can start several submissions or uploads at once. Feedback can also be sent while its picture is still uploading.

The wanted behaviour is as follows. Feedback content is required, trimmed and capped in length. A phone number is optional, but if given it must be a valid 11-digit mobile number. Both submission and upload run one at a time. A missing or empty image file is rejected before any request. The spinner is cleared on errors as well as on responses.

The presenter has two network paths today, submitFeedback and uploadImage. Both call mRootView.showLoading() first and subscribe with an ErrorHandleSubscriber. Each hides the spinner only inside its onNext handler, handleResponse or handleBody. The doc comment on submitFeedback says this openly: the spinner "is hidden only in the response handler, not on error". When the observable errors, ErrorHandleSubscriber's onError forwards the throwable to the RxErrorHandler and nothing else happens, so hideLoading is never called. On a network failure the user is left looking at a spinner that never stops.

The second gap is that submitFeedback does no checking at all. It passes content, picUrl and mobile to mModel.submitFeedback exactly as received. Some cases clearly should not reach the server: an empty string, a run of spaces, or a phone field holding a typo such as "1381234567". They still cost a round trip, and the user only learns the input was bad from whatever rtnInfo the server sends back. The messages in this presenter are user-facing Chinese strings. The natural place to reject bad input is here, before the spinner is shown, with a short message of the same kind.

The third gap is concurrency. Nothing stops a second submitFeedback while the first is still in flight. A double tap on the send button therefore produces two feedback entries, and probably two killMyself calls. The same is true of uploadImage. There is also an ordering problem between the two. The view gets its picture URL only through addImage once the upload returns, so a submit fired while an upload is pending would go out without the picture the user just chose.

I want to keep all of this inside the presenter rather than spreading it into the view. The presenter already owns the spinner and the messages. Two plain boolean fields, submitting and uploading, are enough to track in-flight work. Everything runs on the main thread: the entry points are called from the view, and the subscribers observe on AndroidSchedulers.mainThread(). So no synchronisation is needed.

Each flag is set just before showLoading. It is cleared at the top of the response handler, before the mRootView null check, so it is reset even if the view has gone. It is also cleared in an overridden onError. That override calls super.onError(t) first, so the RxErrorHandler still reports the failure as it does now, and then hides the spinner if mRootView is still there. The view therefore gets no new error message of its own.

The alternative would be to stash the Disposable and check whether it is disposed. But ErrorHandleSubscriber's onSubscribe is not used anywhere in this file, and a flag says exactly what I mean with less machinery.

For validation I put the rules in one private method, validateFeedback. It returns either the message to show or null. That keeps submitFeedback readable and gives a test a single place to aim at. The rules are these. Trimmed content must not be empty. It must not exceed a fixed maximum, which I set to 500 characters as a MAX_CONTENT_LENGTH constant. If the trimmed mobile is non-empty, it must match a precompiled pattern of a 1 followed by ten digits. The mobile stays optional because the current signature accepts whatever the view has, and forcing it would be a product change nobody asked for. The check for a pending upload comes second in submitFeedback, after the in-flight check and before content validation. A user who is waiting for the picture should be told that, rather than being told about some other field.

I send the trimmed content and trimmed mobile rather than the raw strings, and the task says so. It would make little sense to validate a trimmed value and then send the untrimmed one. picUrl is passed through unchanged. It comes from the upload reply, not from the user.

Null arguments are treated as empty strings before trimming. So a null content gives the "请输入反馈内容" message instead of a NullPointerException, and a null mobile counts as "not given".

In uploadImage the existing mModel/mRootView guard stays first. After it come two new checks. If an upload is already running, the user sees "图片正在上传，请稍候" and nothing is sent. If the file is null, is not a regular file, or has zero length, the user sees "图片不存在" and the model is never called. Only after both checks does uploading become true and the spinner appear. The doc comment that says both guards return before the spinner is shown has to be reworded, because there are now more early returns and two of them do show a message. The class comment's sentence about spinners being hidden "when a response is handled" also has to cover errors.

Some examples under the present lines. Content "   " with mobile "" shows the spinner and sends "   " to the server. Content "很好用" with mobile "1381234567" also goes straight out. Under the new lines, the first call shows "请输入反馈内容" and never touches mModel or the spinner. The second shows "请输入正确的手机号". Content " 很好用 " with mobile "13812345678" passes and sends "很好用" and "13812345678". If that request then errors, the RxErrorHandler reports it as before, the spinner is hidden, and a later tap can submit again.

Edge cases to keep in mind. A response that arrives after onDestroy still clears the flag before returning on the null mRootView, so nothing is left stuck. The flags are not persisted across presenter instances, which is fine because the presenter is activity-scoped. The existing catch in handleBody still turns an unreadable or unparsable body into "上传图片失败". That happens after uploading has already been reset, so a failed parse does not block the next attempt. The success paths do not change: addImage on code 200, the server message plus killMyself on isSuccess.

Callers construct the presenter through its two-argument constructor and inject the RxErrorHandler by name. Neither changes. The public method signatures stay the same, so the view code that calls checkCameraPermission, uploadImage and submitFeedback keeps compiling. The new imports are android.text.TextUtils, which is already available since this is an Android project, and java.util.regex.Pattern from the standard library.

A test with a mocked model and view should pin down several things. Blank and whitespace-only content never calls mModel.submitFeedback and produces the right message. A content one character over the limit is rejected, while one at exactly 500 passes. Mobile "" passes, "1381234567" and "23812345678" fail, and "13812345678" passes. Values reach the model trimmed. A second submit while the first is pending is ignored. A submit during an upload shows the waiting message. A missing or empty file never reaches mModel.uploadImage. On a failing observable, hideLoading is called and a following call is accepted again.

@@ -1,13 +1,15 @@
 /*
  * Drives a feedback screen: camera permission before taking a photo, image upload, and the final
  * text submission. checkCameraPermission reports back through handlePhotoAction. uploadImage
- * returns a URL to the view through addImage, and submitFeedback sends content, a picture URL and
- * a phone number, closing the screen on success. Every network call shows a spinner first and
- * hides it when a response is handled. A shared Gson instance parses the raw upload reply.
+ * returns a URL to the view through addImage, and submitFeedback checks and sends content, a
+ * picture URL and a phone number, closing the screen on success. Each kind of call runs at most
+ * once at a time. Every network call shows a spinner first and hides it when a response or an
+ * error is handled. A shared Gson instance parses the raw upload reply.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,22 @@
      * envelope.
      */
     private Gson gson = new Gson();
+    /**
+     * Longest feedback text, counted after trimming, that submitFeedback will send.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * A mobile number is 11 digits starting with 1; an empty number is allowed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * True while a feedback submission is in flight; further submits are ignored until it ends.
+     */
+    private boolean submitting;
+    /**
+     * True while an image upload is in flight; further uploads and submits wait for it.
+     */
+    private boolean uploading;
 
     @Inject
     public FeedBackPresenter(FeedBackContract.FeedBackModel model, FeedBackContract.FeedBackView rootView) {
@@ -90,18 +109,35 @@
     }
 
     /**
-     * The spinner is shown before the request starts. Here it is hidden only in the response
-     * handler, not on error.
+     * Content and mobile are trimmed and checked first; invalid input only shows a message. The
+     * spinner is shown before the request starts and hidden on a response or an error.
      */
     public void submitFeedback(String content, String picUrl, String mobile) {
+        if (submitting) {
+            return;
+        }
+        if (uploading) {
+            mRootView.showMessage("图片正在上传，请稍候");
+            return;
+        }
+        String trimmedContent = content == null ? "" : content.trim();
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String error = validateFeedback(trimmedContent, trimmedMobile);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
+
+        submitting = true;
         mRootView.showLoading();
-        mModel.submitFeedback(content, picUrl, mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+        mModel.submitFeedback(trimmedContent, picUrl, trimmedMobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
             @Override
             public void onNext(Object o) {
                 handleResponse((BaseJson) o);
             }
 
             private void handleResponse(BaseJson baseJson) {
+                submitting = false;
                 if (mRootView == null) {
                     return;
                 }
@@ -113,18 +149,54 @@
                     mRootView.killMyself();
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                submitting = false;
+                if (mRootView != null) {
+                    mRootView.hideLoading();
+                }
+            }
         });
     }
 
     /**
-     * Both guards return before the spinner is shown, so a call on a torn-down presenter has no
-     * visible effect.
+     * Returns the message to show for invalid input, or null when the feedback may be sent.
+     * Both values are expected to be trimmed already; an empty mobile is allowed.
+     */
+    private String validateFeedback(String content, String mobile) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Every check returns before the spinner is shown. A call on a torn-down presenter has no
+     * visible effect; a call during another upload, or with a missing or empty file, only shows
+     * a message.
      */
     public void uploadImage(File file) {
         if (mModel == null || mRootView == null) {
             return;
         }
-
+        if (uploading) {
+            mRootView.showMessage("图片正在上传，请稍候");
+            return;
+        }
+        if (file == null || !file.isFile() || file.length() == 0) {
+            mRootView.showMessage("图片不存在");
+            return;
+        }
+
+        uploading = true;
         mRootView.showLoading();
         mModel.uploadImage(file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
             @Override
@@ -135,6 +207,7 @@
             }
 
             public void handleBody(ResponseBody body) {
+                uploading = false;
                 if (mRootView == null) {
                     return;
                 }
@@ -156,6 +229,15 @@
                     mRootView.showMessage("上传图片失败");
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                uploading = false;
+                if (mRootView != null) {
+                    mRootView.hideLoading();
+                }
+            }
         });
     }
 }
